Reading the saved repeat mode or the saved ad profile crashes when the stored text does not name a known constant. This happens after a constant is renamed or removed, or when a profile's text form differs from its constant name. One bad preference value should not crash playback or ad setup on every launch. The app should behave as if nothing had been saved.

Both enum settings are saved as text and turned back into constants with valueOf. In getRepeatType the stored string, or "repeatOff" when the key is absent, goes straight into MultiBooleanRepeatType.valueOf. The comment above that call already admits that valueOf throws IllegalArgumentException when the text names no constant. getActiveAdProfile works the same way, with "ADMOB" as the default.

Only the absent key is handled today. A key holding stale text gets no such care. If a later build renames repeatSong, or setActiveAdProfile stores a toString that is not the constant name, every later read throws. The value is persisted, so the app keeps failing on each start until its data is cleared. That is a flaw in how this class restores what it saved.

The fix is to catch IllegalArgumentException around each valueOf and return the same default the absent-key path already uses: repeatOff for the repeat mode and ADMOB for the ad profile. This is better than checking the text against values() by hand, because valueOf already does that check. I considered also removing the bad key inside the catch. I decided against it. If a newer build wrote a constant this build does not know, and the user later upgrades again, the setting should still be there. Leaving the stored text alone and only defaulting the read keeps that case safe, and it keeps the getters free of writes. I only catch IllegalArgumentException. getString is given a non-null default here, so the null case that would raise NullPointerException does not arise from an absent key.

Example values: a stored "repeatSong" still gives repeatSong, and an absent key still gives repeatOff, as the existing default test expects. A stored "repeatShuffle" now throws out of getRepeatType and will return repeatOff instead. For the ad profile, an absent key still gives ADMOB, and stored text that matches no InterstitialAdProfile constant will also give ADMOB rather than an exception. The comment on setActiveAdProfile stays true: the round trip still holds only while toString yields the constant name. Otherwise the value now reads back as the default instead of failing. The comment above the repeat-mode valueOf becomes incomplete and has to be reworded, and the ADMOB comment should mention the new case.

A test should write a bogus string directly under the repeat-mode key in the default preferences and assert that getRepeatType returns repeatOff. It should do the same for the ad-profile key and assert ADMOB. It should also check that a valid value such as repeatAll still round-trips after setRepeatType.

@@ -59,9 +59,14 @@
 	{
 		SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
 		String repeatType= sp.getString(MultiBooleanRepeatTypeKey, MultiBooleanRepeatType.repeatOff.toString());
-		// valueOf throws IllegalArgumentException if the stored text names no constant, e.g. after
-		// a constant is renamed; an absent key falls back to repeatOff.
-		return MultiBooleanRepeatType.valueOf(repeatType);
+		// An absent key falls back to repeatOff. Stored text that names no constant, e.g. after a
+		// constant is renamed, makes valueOf throw IllegalArgumentException; that case also reads
+		// as repeatOff. The stored text is left in place so a build that knows it can still use it.
+		try {
+			return MultiBooleanRepeatType.valueOf(repeatType);
+		} catch (IllegalArgumentException e) {
+			return MultiBooleanRepeatType.repeatOff;
+		}
 		
 	}
 
@@ -304,9 +309,14 @@
 	public static InterstitialAdProfile getActiveAdProfile(Context context)	{
 		
 		SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
-		// Falls back to ADMOB when nothing is saved.
+		// Falls back to ADMOB when nothing is saved, and also when the saved text names no
+		// constant (valueOf would throw IllegalArgumentException); the saved text is left as is.
 		String adType= sp.getString(ACTIVE_AD_PROFILE, InterstitialAdProfile.ADMOB.toString());
-		return InterstitialAdProfile.valueOf(adType);
+		try {
+			return InterstitialAdProfile.valueOf(adType);
+		} catch (IllegalArgumentException e) {
+			return InterstitialAdProfile.ADMOB;
+		}
 		
 	}
 
